The sticky header always pins flush against the very top edge of the scroll view. Screens that lay a toolbar, status bar scrim or other overlay across the top of the scroll view hide the stuck header underneath it, and there is no way to say where the header should stick instead. I'd like to be able to give a distance in pixels below the top edge. The header should stick once it reaches that line, sit there while content scrolls underneath, and fire the stick and free callbacks at that line rather than at the edge. Without an offset, behaviour should be exactly as today.

Today `updateHeader` walks from the header up to the scroll view and sums the `getTop()` of the header and each ancestor below the scroll view. That gives `top`, the header's position inside the scrolled content. It then treats the header as stuck when `scrollY > top` and moves it down by `scrollY - top`. Put simply, the sticky line is the scroll view's top edge and nothing else. The stick and free listeners fire only when that boolean flips, with `stuck` remembering the last state. So the edge is also the only point where callers hear anything.

The need comes from layouts where something overlaps the top of the scroll view. ChannelActivity gets the view by id and sets it up, and a channel screen with a toolbar drawn over the content is the typical case. There the header slides under the overlay the moment it sticks, and the stick callback fires while the header is already hidden. Padding on the scroll view does not help. `top` comes from the children's positions and `scrollY` is the raw scroll, so padding just moves the content. It does not move the line the comparison uses.

I'll add an integer offset, stored alongside `stuck` and zero by default, with a setter and a getter. In `updateHeader` I'll compute the sticky line as `scrollY + stickyOffset`. The header sticks when that line passes `top`, and the translation becomes `line - top`. With an offset of zero these are exactly the old expressions, so the test that builds the view with only a header and two listeners sees the same callbacks and translations as before. I considered reading the scroll view's own `getPaddingTop()` as an implicit offset. That would quietly change behaviour for any layout that already has top padding, and padding is not the same thing as an overlay drawn by a sibling view. An explicit value is clearer, and it costs nothing when unused.

The setter has to recompute at once, the same way `setHeader` calls `updateHeader(getScrollY())`. Otherwise the header stays where it was until the next scroll or layout pass. Because it recomputes, changing the offset can flip `stuck` and fire the stick or free listener straight from the setter. That is the right outcome, since the header really did change state, and I'll say so in the method's documentation. To avoid pointless work and callbacks, the setter returns early when the value does not change.

Two examples, with the header's `top` at 300 and an offset of 56. At `scrollY` 250 the current code compares 250 > 300, which is false, so the translation is 0 and nothing fires. The new code compares 306 > 300, so the header is stuck, translated by 6, and the stick listener hears it once. At `scrollY` 400 the current code gives a translation of 100, with the header's visible top exactly at the edge. The new code gives 156, which holds it 56 pixels below the edge and clear of a 56-pixel toolbar. Scrolling back to 244 gives a line of exactly 300. Since the comparison is strict, the header is freed there and the free listener fires, matching how the edge case works today at `scrollY == top`.

An edge case is an offset larger than the header's resting position. With `top` at 20 and an offset of 56, the line already exceeds `top` at `scrollY` 0. The header is stuck from the start and shifted down by 36. I think that is correct: the caller asked for the header never to sit higher than 56 pixels from the edge. It does mean the stick listener can fire during the first layout. I'll allow negative offsets without a check. A negative value lets the header tuck partly above the edge, and the arithmetic handles it the same way.

Nothing else in the class needs to change. `onScrollChanged` and `onLayout` already route through `updateHeader`, so the offset reaches every path that repositions the header. The public setters and constructors keep their signatures. The binding field and the Kotlin lookup keep working, since they only name the type. The class comment says the header is held at the top edge. That stops being true once an offset is set, so I'll reword it to mention the configurable distance.

A test should cover several things. First, with no offset, the existing stick and free sequence and translations stay the same. Second, with an offset, sticking starts exactly when `scrollY + offset` first exceeds the header's top, and the translation equals that difference. Third, setting the offset while scrolled fires the matching listener once and updates the translation immediately, and setting the same value again fires nothing. Last, an offset past the header's resting top sticks it at scroll position zero.

The getter is small but useful. Callers that measure their toolbar may want to read back what was configured, for example to line up other views with the stuck header. It also lets a test check the stored value directly.

@@ -12,14 +12,17 @@
 
 /**
  * NestedScrollView with one header view inside its content. When scrolling carries the header past
- * the top edge, the header is held there (translationY) and the stick listener hears it once;
- * scrolling back above it frees the header and the free listener hears it.
+ * the sticky line, the header is held there (translationY) and the stick listener hears it once;
+ * scrolling back above it frees the header and the free listener hears it. The sticky line is the
+ * top edge by default, or a configurable distance below it (for example beneath an overlaid
+ * toolbar).
  */
 public class StickyScrollView extends NestedScrollView {
     private View header;
     private Function1<? super View, Unit> stickListener;
     private Function1<? super View, Unit> freeListener;
     private boolean stuck;
+    private int stickyOffset;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -46,6 +49,27 @@
         this.freeListener = listener;
     }
 
+    /**
+     * Sets how far below the top edge, in pixels, the header is held while stuck. Zero (the
+     * default) sticks it flush against the top edge; a negative value lets it tuck partly above.
+     * The header is repositioned at once, so the stick or free listener may hear it from here
+     * when the new line changes whether the header is stuck.
+     */
+    public void setStickyOffset(int offset) {
+        if (offset == stickyOffset) {
+            return;
+        }
+        this.stickyOffset = offset;
+        updateHeader(getScrollY());
+    }
+
+    /**
+     * Returns the distance below the top edge, in pixels, at which the header sticks.
+     */
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -70,8 +94,10 @@
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
         }
-        boolean stick = scrollY > top;
-        header.setTranslationY(stick ? scrollY - top : 0);
+        // The content position currently lying on the sticky line
+        int line = scrollY + stickyOffset;
+        boolean stick = line > top;
+        header.setTranslationY(stick ? line - top : 0);
         if (stick != stuck) {
             stuck = stick;
             Function1<? super View, Unit> listener = stick ? stickListener : freeListener;
